Each of the nine checks in ArithmeticDemoB works out an int from literal operands, keeps it in a local and throws it away. The only visible effect is a fixed printed line. Nothing outside a check can get the computed result, so the arithmetic the comments describe cannot be checked. Examples are the sign of a remainder and the result of the xor and mask expressions. Callers should be able to ask for the result of any check by its number, and an unknown number should be rejected clearly. Each runCheck method must still print exactly what it prints today.

Today every runCheckN method evaluates one expression such as `0xfffffffb % (0xfffffffd ^ 0xfffffff9)` into a local named `value`. It then prints a fixed string and returns nothing. The value is never read, so what the class computes cannot be observed. The comments in runCheck2, runCheck7 and runCheck8 state what their expressions yield: -5, -7, and 0 without an exception. Those statements cannot be checked by anything that calls the class. This is the gap. The class exists to show these operations, but it keeps the results to itself.

I want one public entry point that takes a check number from 1 to 9 and returns that check's value. Every runCheck method should get its value from that same place. The simplest shape is a static `checkValue(int check)` method with a switch, one case per check, each returning the original expression unchanged. Each runCheckN then sets `int value = checkValue(N);` and prints its line as before. Each expression now lives in one place. The runCheck method and any outside caller can never disagree about it.

The code suggests a few other ways, and I am not taking them. I could change each runCheck method to return its value. That changes nine public signatures that other code may bind to, and a caller would have to print a line just to get a number. I could also add a separate table or method that repeats the nine expressions. That would drift from the runCheck bodies as soon as one side is edited. The public static fields look like candidates, but they hold unrelated numbers. constantOne is -4 while check 1 yields 1. Anyone can also reassign them, so they cannot serve as a record of results.

The explanatory comments belong with the expressions. The comments on check 2 (the xor of -3 and -6 leaves 7, and the remainder takes the dividend's sign) move into case 2. So do the comments on check 7 (the mask with ~6) and check 8 (~0x4 is a nonzero divisor). If they stayed in the runCheck methods, they would sit above a line that only calls checkValue, and they would explain an expression that is no longer there. The header comment also has to change. It says each method computes its int and keeps it in a local, which will now be only half the story. I am rewriting it to say that checkValue computes the values and can be read by number, and that runCheck3 and runCheck4 still work out their products with `*` inline. The products are not part of this task, so they stay as local computations.

A number outside 1 to 9 has no meaning. Returning 0 or some other sentinel would be wrong, because 0 is already the real result of checks 5 and 8. So the default branch throws an IllegalArgumentException that names the number it was given. A bad lookup then fails loudly and is not mistaken for a result. No runCheck method can reach that branch, because each passes its own number.

Some concrete values. Check 1 is 0x1 % (0x3 ^ 0xfffffff9). 3 xor -7 is -6, and 1 % -6 is 1. Today that 1 sits in a local and is dropped. Afterwards `checkValue(1)` returns 1, and runCheck1 still prints its fixed line. Check 9 is 0xfffffffb % (0xfffffffd ^ 0xfffffff9). -3 xor -7 is 4, and -5 % 4 is -1 because the remainder follows the dividend. Today that -1 is discarded. Afterwards `checkValue(9)` returns -1. `checkValue(10)` and `checkValue(0)` both throw and print nothing.

Printing does not change. Each runCheck method keeps its exact string literal and calls println once, as now. The only new work it does is a method call whose result goes into the same local as before. None of the expressions can throw. Every divisor is nonzero: -6, 7, 2, -5 and 4 for the remainder checks. Evaluation order therefore cannot add an exception before the print. The methods also still do not touch the public static fields, which stay as they are.

A test should pin down all nine results: 1, -5, 1, 13, 0, 4, -7, 0 and -1 for checks 1 to 9. These follow from the literals. 0x5 ^ 0x7 is 2 and -6 % 2 is 0. 0x4 | 0x7 is 7, and masking with 4 gives 4. 0x7 + 0x6 is 13. The test should also check that 0, 10 and a negative number throw IllegalArgumentException. Capturing standard output around each runCheck call should show the same single line as before.

The change has two parts: the header comment, and one stretch where all nine runCheck methods get their value from the lookup, together with the new method appended after runCheck9. Nothing else in the class needs to move.

@@ -1,7 +1,9 @@
 /*
- * Nine static runCheck methods each compute one int from literal operands using +, *, %, |, & or
- * ~, keep it in a local and then print a fixed line. No method reads the public static fields or
- * another method's result, so the calls are independent of each other.
+ * Nine static runCheck methods each keep one int in a local and then print a fixed line. That int
+ * comes from checkValue, which computes it from literal operands using +, %, ^, |, & or ~ and lets
+ * callers read the result of any check by its number; runCheck3 and runCheck4 also compute a
+ * product with * inline. No check reads the public static fields or another check's value, so the
+ * calls are independent of each other.
  */
 package app.probe5;
 
@@ -22,53 +24,80 @@
     }
 
     public static void runCheck1() {
-        int value = 0x1 % (0x3 ^ 0xfffffff9);
+        int value = checkValue(1);
         System.out.println("doaplpmhygxppizhrumnvilewwnwdlxqbejkjtgaxncvhebkjlsgmjbsow");
     }
 
     public static void runCheck2() {
-        // 0xfffffffd ^ 0xfffffffa is -3 ^ -6, which clears the shared high bits and leaves 7; -5 %
-        // 7 is -5 because the remainder takes the dividend's sign.
-        int value = 0xfffffffb % (0xfffffffd ^ 0xfffffffa);
+        int value = checkValue(2);
         System.out.println("doeqdztyyxrepzwximitjhzvixvjqgkyrjblxkvnwrlwarkgttavpugsyi");
     }
 
     public static void runCheck3() {
-        int value = 0xfffffffa + 0x7;
+        int value = checkValue(3);
         int product = 0x7 * 0x4;
         System.out.println("doeubygjiniflwrobgjmdqtmshsxinxvyieljsqccomdoeayxlr");
     }
 
     public static void runCheck4() {
-        int value = 0x7 + 0x6;
+        int value = checkValue(4);
         int product = 0x6 * 0x6;
         System.out.println("doezwrcvfmnstjramdxqkmipngevwypxclkjisqkubbetqtiskb");
     }
 
     public static void runCheck5() {
-        int value = 0xfffffffa % (0x5 ^ 0x7);
+        int value = checkValue(5);
         System.out.println("domyzbuzdmurcwhisjxwojyqdvbeqsexyexjexnzwxdxvuysidcdxvlkuw");
     }
 
     public static void runCheck6() {
-        int value = (0x4 | 0x7) & 0x4;
+        int value = checkValue(6);
         System.out.println("donigokyoxynmpifpwrvcmrsqercqwnarxgjpmbpqlun");
     }
 
     public static void runCheck7() {
-        // -7 | 4 is -3, and masking with ~6 clears bits 1 and 2, giving -7.
-        int value = (0xfffffff9 | 0x4) & ~0x6;
+        int value = checkValue(7);
         System.out.println("dormtngykaxqvwswdvqnopwgpiwcjmobpjliujgeeiit");
     }
 
     public static void runCheck8() {
-        // ~0x4 is -5, a nonzero divisor, so 0 % -5 is 0 and no exception occurs.
-        int value = 0 % ~0x4;
+        int value = checkValue(8);
         System.out.println("dotsctgjbuqnhdrffiqgkoeqynhtawvtweimsrqwwtnrnbxxgrgimsjlnc");
     }
 
     public static void runCheck9() {
-        int value = 0xfffffffb % (0xfffffffd ^ 0xfffffff9);
+        int value = checkValue(9);
         System.out.println("dowvnssoulkxkqdoylvblkjcuolighdeloyonrbjxuqwjmvoatk");
     }
+
+    // Returns the value computed by runCheck1 to runCheck9 for the given check number; any other
+    // number is rejected rather than mapped to a value a real check could also produce.
+    public static int checkValue(int check) {
+        switch (check) {
+            case 1:
+                return 0x1 % (0x3 ^ 0xfffffff9);
+            case 2:
+                // 0xfffffffd ^ 0xfffffffa is -3 ^ -6, which clears the shared high bits and leaves
+                // 7; -5 % 7 is -5 because the remainder takes the dividend's sign.
+                return 0xfffffffb % (0xfffffffd ^ 0xfffffffa);
+            case 3:
+                return 0xfffffffa + 0x7;
+            case 4:
+                return 0x7 + 0x6;
+            case 5:
+                return 0xfffffffa % (0x5 ^ 0x7);
+            case 6:
+                return (0x4 | 0x7) & 0x4;
+            case 7:
+                // -7 | 4 is -3, and masking with ~6 clears bits 1 and 2, giving -7.
+                return (0xfffffff9 | 0x4) & ~0x6;
+            case 8:
+                // ~0x4 is -5, a nonzero divisor, so 0 % -5 is 0 and no exception occurs.
+                return 0 % ~0x4;
+            case 9:
+                return 0xfffffffb % (0xfffffffd ^ 0xfffffff9);
+            default:
+                throw new IllegalArgumentException("no check numbered " + check);
+        }
+    }
 }
